Every review row always shows the star rating, even where a list has nothing to rate, such as replies or comments that carry no rate. The owner of the adapter needs to be able to hide the stars for a whole list. Lists that say nothing should keep showing them as they do today.

Today fillData always fetches the rating_star RatingBar and sets its rating. It parses the rate string with Float.parseFloat when the string is non-empty, and uses zero stars otherwise. No path leaves the bar out. A screen that reuses this row layout for content without a rating therefore shows an empty row of stars, which suggests an unrated or zero-star review when there is simply no rating. It also still runs the parse, which throws NumberFormatException on a non-numeric rate even though the value is never meant to be shown.

I want a per-adapter switch, set the same way the owner already sets the reply and like listeners. That means a boolean field that defaults to true and a public setter next to the constructor. I call the switch from the owner rather than inferring it from an empty rate, because an empty rate already has a meaning today: zero stars. Changing that meaning would alter what ReviewListActivity gets. ReviewListActivity only builds the adapter and sets the two listeners, so with the default left at true it behaves exactly as now. The setter calls notifyDataSetChanged so that flipping the option after data is loaded redraws the rows already bound.

Rows are recycled, so the visibility has to be written on every bind in both directions. GONE is set when the option is off and VISIBLE when it is on. Otherwise a row that once hid the bar could carry that state into a list that shows it. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the stars were. When the bar is hidden, the rate is not parsed at all, and I adjust the existing comment to say so.

Two examples. A bean with rate "3.5" shows three and a half stars today, and it still does with the default, but it shows no bar once the owner turns the option off. A bean with rate "abc" throws today and still throws with the option on, but it binds normally with the option off. A test should pin down both visibilities on a recycled holder and the unchanged rating values when the option is on.

@@ -32,10 +32,19 @@
      * Receives the row's bean when its like count is tapped; set through setLikeClick.
      */
     private AdapterClickListener<ReviewBean> mLikeClick;
+    /**
+     * Whether rows show the star rating; true unless changed through setShowRating.
+     */
+    private boolean mShowRating = true;
 
     public ReviewAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.list_item_review);
 
+    }
+
+    public void setShowRating(boolean showRating) {
+        this.mShowRating = showRating;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +63,19 @@
             viewHolderHelper.setText(R.id.text_time, model.getCreated_at());
         }
         RatingBar ratingBar = (RatingBar) viewHolderHelper.getView(R.id.rating_star);
-        // The rate string is parsed as a float, so "3.5" gives three and a half stars, and an
-        // empty or null rate shows zero stars. A non-numeric string makes Float.parseFloat throw
+        // When rating is hidden the bar is gone and the rate is not parsed. Otherwise the rate
+        // string is parsed as a float, so "3.5" gives three and a half stars, and an empty or
+        // null rate shows zero stars. A non-numeric string makes Float.parseFloat throw
         // NumberFormatException.
-        if (!TextUtils.isEmpty(model.getRate())) {
-            ratingBar.setRating(Float.parseFloat(model.getRate()));
+        if (!mShowRating) {
+            ratingBar.setVisibility(View.GONE);
         } else {
-            ratingBar.setRating(0);
+            ratingBar.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(model.getRate())) {
+                ratingBar.setRating(Float.parseFloat(model.getRate()));
+            } else {
+                ratingBar.setRating(0);
+            }
         }
 
         // Listeners are attached again on every bind, so each one captures the bean now shown in
